Whenever the friend list reloads, for example after a REFRESH_VISITING_FRIENDS_LIST broadcast, the list jumps back to the first friend. Someone who had scrolled down to the M or Z section loses their place every time another screen asks for a refresh. A reload should keep the list where the user left it. If the new list is too short for that, it should stop at the last friend instead. The screen that hosts this fragment should also be able to switch this off and get the current jump-to-top behaviour.

Right now every successful, non-empty reply goes through setData. It sorts a new sourceDataList, fills the side bar letters and then calls listView.setAdapter with a brand new VisitingFriendsAdapter. Giving a ListView a new adapter resets it to the first row. So every reload from the refresh broadcast, which calls getFriendsList(true, false) exactly as the first load in process does, throws the user back to the top. The first load doesn't suffer from this because nothing has been scrolled yet. Every later load does.

The code itself suggests one alternative: keep the old adapter, swap its data and notify it, since a ListView keeps its scroll position when the data changes under the same adapter. I'm not taking that route. The comment in setData deliberately builds a new list and a new adapter so the rows and the side bar always match the latest reply. The adapter also gets its list through the constructor, and I would first have to check whether it copies that list or holds a reference. Leaving the rebuild alone and restoring the position around it is smaller and keeps the existing guarantee intact.

The restore itself happens inside setData. Before the new adapter goes in, I read listView.getFirstVisiblePosition() and the getTop() of the first child, which is negative when the top row is partly scrolled off. After setAdapter I call setSelectionFromTop with those two values, so the row lands at the same pixel offset and doesn't snap to a row boundary. I only record a position when sortAdapter is already non-null and the list has children. On the very first load there is nothing to preserve, so the list still opens at its first row as it does today.

I restore by position, not by the identity of the friend at the top. Identity would need the user object back from UserSortModel and a search through the new list, which this class doesn't do anywhere. Position is accurate when the list is unchanged, which is the usual case for a refresh. When one friend is added or removed above the visible rows, it is off by one row, and that is still far better than landing on row 0.

The edge case that matters is a shorter list. If the new reply has fewer friends than the saved position, I clamp the target to the last row and drop the pixel offset to 0. The offset belonged to a different row, so keeping it would make no sense. setData is only reached with a non-empty list, but I still guard on a positive size so the clamp can never yield -1. The empty-reply path stays as it is: it never reaches setData, so the old list and its scroll position simply stay on screen.

For the option, a private boolean defaults to true because keeping the place is what a user expects. A public setter lets the host activity turn it off. Existing callers construct the fragment with the no-argument constructor and never touch the setter, so they get the new default without any change at their end. The class comment at the top currently says setData just builds a fresh adapter. I extend it to say that a reload keeps the scroll position unless the option is off, so it stays true.

Two examples. Suppose the user has scrolled so that row 12 is first visible, with its top at -30 pixels, and a refresh returns the same 20 friends. Today the list shows row 0 afterwards. With the change it calls setSelectionFromTop(12, -30) and the screen looks unchanged. If the refresh returns only 8 friends, today it again shows row 0. With the change the target becomes min(12, 7) = 7 with offset 0, so the list stops at the last friend.

A test should pin down three things: after a second setData the first visible position equals the one before it, a shorter reply clamps to the last index, and with the option switched off the first visible position after a reload is 0. It should also confirm that the first load still starts at 0.

@@ -3,7 +3,9 @@
  * shows it with an alphabet side bar. process and a REFRESH_VISITING_FRIENDS_LIST broadcast both
  * call getFriendsList. A successful, non-empty reply goes through filledData, which tags each
  * friend with a first letter; setData then sorts the list, collects the letters for the side bar
- * and builds a fresh adapter. Touching a letter on the side bar scrolls to the first friend filed
+ * and builds a fresh adapter. A reload keeps the list scrolled at the row the user was looking at
+ * (or the last row, if the new list is shorter) unless the host turns that off through
+ * setKeepScrollOnRefresh. Touching a letter on the side bar scrolls to the first friend filed
  * under it, and tapping a row opens that friend's personal page.
  */
 package com.oblania.fragment;
@@ -60,6 +62,8 @@
 	private PinyinComparator pinyinComparator;
 	private NetworkTask networkTask;
 	private BroadcastReceiver refreshReceiver;//刷新通讯录好友列表广播接收者
+	/** Whether a reload keeps the current scroll position instead of jumping back to the first row. */
+	private boolean keepScrollOnRefresh = true;
 
 	@Override
 	protected int initLayout() {
@@ -125,6 +129,14 @@
 		// its views are destroyed.
 		ctx.unregisterReceiver(refreshReceiver);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Chooses whether reloading the friend list keeps the current scroll position. On by default;
+	 * when off, every reload shows the list from its first row, as a freshly set adapter does.
+	 */
+	public void setKeepScrollOnRefresh(boolean keep) {
+		keepScrollOnRefresh = keep;
 	}
 	/**
 	 * 通讯录已经添加好的好友列表
@@ -183,6 +195,15 @@
 		}
 	}
 	private void setData(List<VisitingFriends> data) {
+		// A new adapter puts the ListView back at row 0, so remember the first visible row and its
+		// pixel offset first. Nothing is saved on the first load, which still starts at the top.
+		int savedPosition = -1;
+		int savedTop = 0;
+		if (keepScrollOnRefresh && sortAdapter != null && listView.getChildCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		// Each load builds a new sorted list and a new adapter instead of updating the old ones,
 		// so the rows and the side bar always match the latest reply.
 		sourceDataList = filledData(data);
@@ -202,6 +223,12 @@
 		sortAdapter = new VisitingFriendsAdapter(ctx, sourceDataList,1);
 		listView.setAdapter(sortAdapter);
 		sortAdapter.setOnItemActionListener(this);
+		// Put the list back where it was; if the new list is shorter, stop at its last row with no
+		// offset, since the saved offset belonged to a row that is gone.
+		if (savedPosition >= 0 && sourceDataList.size() > 0) {
+			int target = Math.min(savedPosition, sourceDataList.size() - 1);
+			listView.setSelectionFromTop(target, target == savedPosition ? savedTop : 0);
+		}
 	
 		sideBar.setVisibility(View.VISIBLE);
 	}
